The category screen saves the downloaded category text to the cache before it checks that the text parses. If the server ever sends an answer the parser rejects, the worker reports a failure, but the bad text is already stored in preferences and in `CurrentState`. Every later visit reuses that cache and fails the same way, and the "请重试" retry message can never succeed. Answers that fail to parse should never be cached. A cached answer that no longer parses should be treated as a missing cache and downloaded again, so the list can recover without clearing app data.

Today `requestQufenlei` has two near-identical branches, one for a logged-in user and one for a guest. Each reads `CurrentState.getCacheFileSubscription()`. If the text is two characters or shorter, it downloads a fresh answer, writes it to preferences under `cache_file_subscription`, and stores it in `CurrentState`. Only after that does it call `mParsingData(Helper.VerifyJSONArray(mResult, "fllb_jg", "items"), mTypeData)`. If parsing throws, the outer catch posts message 2 and the screen shows "获取分类数据失败,请重试".

The fault is the order. The cache is filled before the text has been shown to be usable, and the only test of whether a cache exists is `mResult.length() <= 2`. Take a server that answers once with an error page such as "<html>busy</html>". The text is stored, parsing fails, and message 2 is posted. On the next visit the length is well above 2, so no request is made. The same text is parsed again, fails again, and message 2 comes back. The user is told to retry, but a retry can never reach the network. Since the text also sits in preferences, it probably survives a restart as well.

I want two things. First, a downloaded answer is parsed before it is stored, so text that fails never reaches either cache. Second, a cached answer that fails to parse counts as no cache, and the download path runs instead. The second part matters because users who already have bad text stored would otherwise stay stuck.

The code could suggest a simpler change: move the parse call above the cache write inside each download block and leave the rest alone. That stops new bad text from being stored. It does nothing for text already cached, and the duplicated login/guest structure would need the recovery logic written twice. The two branches differ only in which URL they fetch. So I read the cache once at the top and try to parse it. A local `cached` flag is true when the text is longer than 2 and parses. Only when the flag is false do I enter a download section, where the login check chooses between the user-specific request with its default fallback and the plain default request. The download section then parses, and writes to preferences and `CurrentState` only after the parse succeeds.

One detail needs care. `mParsingData` adds rows to `mTypeData` as it goes, so a cached text that fails partway leaves some rows behind. Before falling through to the download I clear `mTypeData`; otherwise the fresh rows would be appended after stale ones. The adapter is attached only on message 1, so no row is drawn while the list is being refilled. For downloaded text that fails, the behaviour matches today: message 2 is posted and the partial rows stay, which is harmless because the adapter is never attached. I update the comment in `mParsingData` to describe both cases.

Other behaviour stays the same. A valid cache is parsed and posts message 1 without any request. A logged-in user whose own request throws still falls back to the default list. If that fallback also throws, the outer catch still posts message 2, and nothing is cached on that path either before or after the change. The preference key and the stored text are unchanged, so data already saved by earlier runs is read as before.

For example, with an empty cache and a valid answer, the text is parsed, stored, and message 1 is posted, the same as today. With an empty cache and "<html>busy</html>", today's code stores the page and posts 2. The new code posts 2 and stores nothing, so the next visit downloads again. With "<html>busy</html>" already cached and a healthy server, today's code posts 2 on every visit. The new code fails the cached parse, clears the rows, downloads, parses, replaces the cache, and posts 1.

A test should pin down three cases. An unparsable download leaves `cache_file_subscription` and the `CurrentState` cache unchanged. An unparsable cached value triggers a request and ends with message 1 and a list that holds only the fresh rows. A valid cache never triggers a request.

@@ -120,12 +120,25 @@
 			public void run() {
 				try {
 					
-					if (CurrentState.isWhetherLogin()) {// 用户已经登录
-						// 从会话中获取缓存
-						mResult = CurrentState.getCacheFileSubscription();
-						// A length of 2 or less counts as no cache, so both "" and an empty array
-						// "[]" trigger a fresh download.
-						if (mResult.length() <= 2) {// 没有取到缓存
+					// 从会话中获取缓存
+					mResult = CurrentState.getCacheFileSubscription();
+					// A length of 2 or less counts as no cache, so both "" and an empty array
+					// "[]" trigger a fresh download. A cached text that no longer parses counts
+					// as no cache too, so a bad answer stored earlier cannot block every visit.
+					boolean cached = mResult.length() > 2;
+					if (cached) {
+						try {
+							mParsingData(Helper.VerifyJSONArray(mResult, "fllb_jg",
+									"items"), mTypeData);
+						} catch (Exception e) {
+							// Rows parsed before the failure are dropped so the download
+							// starts from an empty list.
+							mTypeData.clear();
+							cached = false;
+						}
+					}
+					if (!cached) {// 没有取到缓存
+						if (CurrentState.isWhetherLogin()) {// 用户已经登录
 							try {// 获取登录用户获取分类
 								// The user-specific request is tried first and the default list is
 								// the fallback; if the fallback also throws, the outer catch posts
@@ -137,34 +150,22 @@
 								mResult = Helper
 										.httpGet(Helper.getQufenlei());
 							}
+						} else {
+							mResult = Helper.httpGet(Helper.getQufenlei()); // 获取默认数据列表
+						}
 							
-							// The downloaded text goes to both preferences and CurrentState, so a
-							// later visit can skip the request.
-							SharedPreferences spf = Helper
-									.getSharedPreferences(mContext);
-							SharedPreferences.Editor editor = spf.edit();
-							editor.putString("cache_file_subscription",
-									mResult);
-							editor.commit();
-							CurrentState.setCacheFileSubscription(mResult);
-						}
+						// The downloaded text is parsed before it is stored, so an answer that
+						// fails to parse never reaches the cache; once it parses it goes to both
+						// preferences and CurrentState, so a later visit can skip the request.
 						mParsingData(Helper.VerifyJSONArray(mResult, "fllb_jg",
 								"items"), mTypeData);
-					} else {
-						// 从会话中获取缓存
-						mResult = CurrentState.getCacheFileSubscription();
-						if (mResult.length() <= 2) {// 没有取到缓存
-							mResult = Helper.httpGet(Helper.getQufenlei()); // 获取默认数据列表
-							SharedPreferences spf = Helper
-									.getSharedPreferences(mContext);
-							SharedPreferences.Editor editor = spf.edit();
-							editor.putString("cache_file_subscription",
-									mResult);
-							editor.commit();
-							CurrentState.setCacheFileSubscription(mResult);
-						}
-						mParsingData(Helper.VerifyJSONArray(mResult, "fllb_jg",
-								"items"), mTypeData);
+						SharedPreferences spf = Helper
+								.getSharedPreferences(mContext);
+						SharedPreferences.Editor editor = spf.edit();
+						editor.putString("cache_file_subscription",
+								mResult);
+						editor.commit();
+						CurrentState.setCacheFileSubscription(mResult);
 					}
 					
 					mHandler.sendEmptyMessage(1);
@@ -178,8 +179,9 @@
 	private void mParsingData(JSONArray array, List<Map<String, Object>> list)
 			throws Exception {
 		try {// 解析分类信息
-			// getInt throws when "C_code" is missing or not numeric; the worker then posts message
-			// 2, and rows added before the failing one stay in the list.
+			// getInt throws when "C_code" is missing or not numeric. For cached text the worker
+			// clears the rows added so far and downloads again; for downloaded text it posts
+			// message 2 without caching, and rows added before the failing one stay in the list.
 			for (int i = 0; i < array.length(); i++) {
 				jsonObject = array.getJSONObject(i);
 				map = new HashMap<String, Object>();
